After a crash report is handed to DataTransport, the callback deletes the report file and warns if that fails. The warning fires whenever File.delete() returns false, and that also happens when the file is already gone. A harmless race therefore looks like a stuck report on disk. A cancelled enqueue is also logged as a failure with no cause attached, which hides the difference between "gave up" and "broke". The logs should say accurately what happened to the report and its file. The Boolean result must not change.

The `then` continuation does two jobs. When the task succeeds, it logs the report id, tries to delete the report file, and warns if the deletion fails. When the task does not succeed, it logs a warning through `Log.w` with the task's exception and returns false. The only value callers consume is that Boolean: true on success, false otherwise. The logging around it is what someone reads when a report appears to be missing or duplicated.

The cleanup check has a weak spot. `File.delete()` returns false both when the file could not be removed and when it did not exist in the first place. The code treats every false as "Crashlytics could not delete report file". If another cleanup pass, or an earlier run of the same continuation, has already removed the file, the warning still fires. Someone reading it would think a sent report is stuck on disk and may be sent again. That is a false alarm, and it teaches readers to ignore the one warning that matters.

The failure branch has the same blur. The Task API separates a cancelled task from a failed one: `isSuccessful()` is false in both cases, but `isCanceled()` is true only for cancellation, and a cancelled task carries no exception. Today a cancellation goes down the same path as a real failure. It logs "Crashlytics report could not be enqueued to DataTransport" with `task.getException()`, which is null there, so the log line claims an error and names no cause.

I want to split both cases without touching the return value. For the file, I check `exists()` only after `delete()` returns false. If the file is gone, that is a debug-level note naming the path. If it is still there, the existing warning is logged with exactly the current text, so anything keyed on that message keeps working. For the task, a cancelled enqueue gets its own warning and still returns false. The genuine failure branch keeps its message and its exception argument unchanged.

I move the deletion logic into a small private static helper that takes the logger and the file. The success branch then reads as "log enqueue, clean up", and the three file outcomes sit together. The helper stays private, so nothing outside the class depends on it. I also considered calling `exists()` before `delete()`. I rejected it: the file could vanish between the two calls, and we would be back to the ambiguous false. Asking only after a failed delete keeps the check to the one case where it changes the message. There is still a window where the file disappears right after a real failure. Reporting that as "already removed" is accurate about the final state, which is what the reader cares about.

I also considered a fallback such as `deleteOnExit()` for files that refuse to go away. On Android the process rarely exits normally, so it would promise more than it delivers. I leave it out. Renaming the file to keep it out of the next pass would change what the rest of the pipeline finds on disk, so that is off the table too.

Two examples. First, a successful task whose report file was already deleted at path /data/reports/r1. Today `delete()` returns false, and the log shows the warning "Crashlytics could not delete report file: /data/reports/r1", with the result true. Afterwards the same input gives the debug line "Report file was already removed: /data/reports/r1" and still returns true. Second, a cancelled task. Today it logs "Crashlytics report could not be enqueued to DataTransport" with a null throwable and returns false. Afterwards it logs that the enqueue was cancelled and still returns false.

Edge cases. A file that exists but cannot be deleted, for example because its directory is read-only, still produces the same warning as before through `logger.warn(..., null)`. A successful delete still logs "Deleted report file: " plus the path at debug level. If `getReportFile()` ever returned null, the code would throw just as it does today. I am not adding a guard for that, because this change is about classifying outcomes, not widening inputs. The `serialize` and `parseKey` methods in the same class are unrelated and stay untouched.

A test should pin down four things. An existing, deletable file is removed, logged at debug, and the result is true. A missing file produces the "already removed" debug line, no warning, and the result true. A cancelled task returns false and does not report an exception. A failed task still returns false and passes its exception to the warning. The Boolean results in all four cases must match what the current code returns.

@@ -67,18 +67,28 @@
             ReportResult report = (ReportResult) task.getResult();
             CrashlyticsLog logger = CrashlyticsLog.instance;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getReportId());
-            File reportFile = report.getReportFile();
-            if (reportFile.delete()) {
-                logger.debug("Deleted report file: " + reportFile.getPath());
-            } else {
-                StringBuilder sb = new StringBuilder("Crashlytics could not delete report file: ");
-                sb.append(reportFile.getPath());
-                logger.warn(sb.toString(), null);
-            }
+            deleteReportFile(logger, report.getReportFile());
+        } else if (task.isCanceled()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report enqueue to DataTransport was cancelled");
+            enqueued = false;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             enqueued = false;
         }
         return enqueued;
     }
+
+    private static void deleteReportFile(CrashlyticsLog logger, File reportFile) {
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: " + reportFile.getPath());
+            return;
+        }
+        if (!reportFile.exists()) {
+            logger.debug("Report file was already removed: " + reportFile.getPath());
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Crashlytics could not delete report file: ");
+        sb.append(reportFile.getPath());
+        logger.warn(sb.toString(), null);
+    }
 }
